Packets 2337 and 2341 are answered by two identical copies of the same result handling in the item packet parser. Any later fix to one copy can easily miss the other. Both ids should share one handler, and their behaviour must stay exactly as it is.

In handleMessage, case 2337 reads a result byte. On 0 it sends 657673 to ask for the bag page again, calls GameScreen.getInstance(), and copies GameScreen.chosenIndex into GameScreen.subIndex. Otherwise it reads a UTF string, shows it with showMessage, and calls endWaiting. Case 2341 repeats this line for line. The comment above 2337 even says that 2341 handles its result exactly like this. So the code already admits the duplication and asks the reader to keep the two blocks in sync by hand.

The file already has a pattern for packet ids that share one body: stacked case labels, as in 2306/2307, 2312/2313 and 2323/2324. I put case 2341 directly under case 2337 and delete the second block. That matches the surrounding style. I prefer this over pulling the body into a helper method, because a helper would have to deal with the break statements and would make these two ids look different from the other grouped ids. The comment above the merged block now says plainly what both ids do, and no longer refers to "2341 exactly like this".

I keep the bare GameScreen.getInstance() call. It looks useless, but getInstance may set up the screen on first use, and this is a pure refactor. Dropping the 2341 block leaves case 2343 right after the 2340 block. Switch cases are matched by value, not position, so moving 2341 earlier has no effect. No other case falls through into 2341 or out of it. The block before it ends in break and the merged block ends in break on both paths.

Here are two examples. Packet 2341 with result byte 0 sends 657673 and sets subIndex to chosenIndex, both before and after the change. Packet 2341 with result byte 3 followed by a string reads that string, shows it, and ends waiting, again the same as before. A test should feed both ids with a 0 byte and with a non-zero byte plus a string. It should then check that the bytes consumed, the message shown and subIndex are identical for 2337 and 2341.

@@ -383,9 +383,10 @@
 				GameScreen.getInstance().endWaiting();
 				break;
 			}
-			case 2337: {
-				// 2341 handles its result exactly like this: success requests the bag page and
-				// copies chosenIndex to subIndex.
+			case 2337:
+			case 2341: {
+				// Both ids share this result handling: success requests the bag page and copies
+				// chosenIndex to subIndex; failure shows the server text and ends waiting.
 				if (buf.readByte() == 0) {
 					ServerConnection.getInstance().sendPacket(657673);
 					GameScreen.getInstance();
@@ -429,18 +430,6 @@
 				GameScreen.getInstance().showMessage(buf.readUTF());
 				break;
 			}
-			case 2341: {
-				if (buf.readByte() == 0) {
-					ServerConnection.getInstance().sendPacket(657673);
-					GameScreen.getInstance();
-					GameScreen.subIndex = GameScreen.chosenIndex;
-					break;
-				}
-				String msg = buf.readUTF();
-				GameScreen.getInstance().showMessage(msg);
-				GameScreen.getInstance().endWaiting();
-				break;
-			}
 			case 2343: {
 				// The completed trade returns to state 0 with a fixed message.
 				GameScreen.getInstance().enterState((byte) 0, 0);
